The login test only ever drags the slide captcha all the way to its end. If the page sent the SMS code as soon as the captcha opened, or after any drag at all, the test would still pass, although the captcha would then guard nothing. We want a case that asks for a code, lets go of the slider well short of its end, and checks that no code has gone out for that number, either before or after the drag. The existing login case must keep all its checks, and the other tests that drag the slider must go on working as they do today.

The present test asks for a code, drags the slider once to its end, and then requires with assertNotNull that a code exists for the phone number. That proves only one direction: a completed captcha is followed by a code. Nothing asks for the code between the click and the drag, so a page that sends it on the click satisfies the same assertion. So does a page that accepts any movement of the slider. The message "the captcha passed and the code was sent" claims more than the check establishes.

The cause lies partly in the gesture helper. drag takes just the slider, moves to slider.getWidth() and lifts the finger one pixel further, so a test has no means of stopping early. I want the distance to be a choice, expressed as a part of the slider's length, since the width in pixels depends on layout and a fixed pixel count would mean different things on different screens.

The one-argument drag has to stay exactly as it is for its callers. BusEventsTest, ChangePasswordTest, LoginPageTest and SettingsHubTest all call it with a SeekBar and expect a full drag. So I keep that signature and let it pass 1f to a private overload that takes the part as well. Changing the signature would force four other tests to change for no benefit, and writing a second gesture from scratch would repeat the three touch events.

The arithmetic is easy to follow. For a slider 400 pixels wide, the present helper moves to 400 and lifts at 401. With 1f the position is 400 times 1, so the move is again at 400 and the lift at 401. With 0.5f the move is at 200 and the lift at 201, which is well inside the slider. The press at 0 and the event times of 0, 100 and 200 milliseconds after the start are the same for both distances.

A zero width would undermine this. Half of 0 is still 0, so the half drag would move to 0 and lift at 1, precisely the events of a full drag, and the new case would say nothing about stopping short. I therefore assert that the slider's width is greater than 0 before dragging. The slider is probably laid out once the dialog has settled, but if it ever is not, that message points at the real trouble rather than at the captcha.

The new case checks for a missing code twice: once when the captcha is open and untouched, and once after the half drag has settled. The first separates a page that sends on the click from one that merely judges the drag too kindly. Both rely on smsCodeFor returning null for a number that got no code, which the existing assertNotNull suggests but which still has to be confirmed. I choose half the length rather than something near the end, because a captcha may reasonably allow a small tolerance there and I do not want to pin that down by accident.

Both cases need the same road to the captcha: start the app, agree in the first dialog, reach the login page, enter the number and ask for a code. I move those steps into one helper that returns the login activity, including the check that the page is MiTaoLoginActivity, so the login case loses nothing. Sharing the road also makes the two cases a fair comparison, as they differ in how far the slider goes. Each still makes up its own random number beginning with 139, so a code sent in one case is very unlikely to be mistaken for a code in the other.

I leave out what happens on a second attempt after a short drag. The slider may spring back or the dialog may close, and either would be acceptable here; fixing one of them would turn a guess into a requirement. What should be pinned is the rule itself: no code without a completed captcha. The class comment states only the successful path and the wrong code, so it gains a sentence about the captcha being let go early.

@@ -23,24 +23,16 @@
 /**
  * Code login on the MiTao login page, from the app's start: a phone number gets an SMS code once the
  * slide captcha is dragged to its end; a wrong code is refused with the server's message, the code
- * the stand-in sent logs the (new) number in and opens the main tabs.
+ * the stand-in sent logs the (new) number in and opens the main tabs. A captcha let go short of its
+ * end sends no code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiTaoLoginTest {
 
     @Test
     public void codeLoginRefusesWrongCodeThenLogsIn() {
-        StandIns.api();
-        Activity splash = Screens.launch();
-        Screens.dialog().findViewById(R.id.dialog_btn_agree).performClick();
-        Screens.settle();
-        Activity login = Screens.follow(splash);
-        assertTrue(login instanceof MiTaoLoginActivity);
-
         String phone = "139" + String.format("%08d", (int) (Math.random() * 1e8));
-        ((EditText) login.findViewById(R.id.et_mt_login_input_account)).setText(phone);
-        login.findViewById(R.id.tv_mt_get_auth_code).performClick();
-        Screens.settle();
+        Activity login = openCaptcha(phone);
         drag(Screens.find(Screens.dialog().getWindow().getDecorView(), SeekBar.class));
         Screens.settle();
         String code = StandIns.api().getRoutes().smsCodeFor(phone);
@@ -61,11 +53,44 @@
         assertEquals(phone, AppGlobals.userInfo.getPhone());
     }
 
+    @Test
+    public void captchaReleasedHalfwaySendsNoCode() {
+        String phone = "139" + String.format("%08d", (int) (Math.random() * 1e8));
+        openCaptcha(phone);
+        SeekBar slider = Screens.find(Screens.dialog().getWindow().getDecorView(), SeekBar.class);
+        assertTrue("the slider has a length to stop short of", slider.getWidth() > 0);
+        assertNull("opening the captcha sends no code", StandIns.api().getRoutes().smsCodeFor(phone));
+
+        drag(slider, 0.5f);
+        Screens.settle();
+        assertNull("half a drag sends no code", StandIns.api().getRoutes().smsCodeFor(phone));
+    }
+
+    /** Goes from the app's start to the login page and asks for a code, which opens the captcha. */
+    private static Activity openCaptcha(String phone) {
+        StandIns.api();
+        Activity splash = Screens.launch();
+        Screens.dialog().findViewById(R.id.dialog_btn_agree).performClick();
+        Screens.settle();
+        Activity login = Screens.follow(splash);
+        assertTrue(login instanceof MiTaoLoginActivity);
+        ((EditText) login.findViewById(R.id.et_mt_login_input_account)).setText(phone);
+        login.findViewById(R.id.tv_mt_get_auth_code).performClick();
+        Screens.settle();
+        return login;
+    }
+
     /** Drags the slider from its start to its end, as a finger would. */
     static void drag(SeekBar slider) {
+        drag(slider, 1f);
+    }
+
+    /** Drags the slider from its start over the given part of its length (1 is all) and lets go. */
+    private static void drag(SeekBar slider, float part) {
+        float x = slider.getWidth() * part;
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, slider.getWidth(), 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, slider.getWidth() + 1, 1, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 1, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 1, 1, 0));
     }
 }
